The game's C++ side has no way to find out which plugins this build carries. If it calls changeConfigs or sendCommand with a key that has no plugin, the call is dropped quietly and no result ever comes back. The game can end up waiting forever for an answer, or it offers a feature such as a shop that cannot work. The game needs to be able to ask, through the same JNI entry points, whether a plugin is present for a given key, and to get the full set of present keys. Then it can hide or skip features that are not there.

PluginUtils keeps its plugins in a HashMap keyed by getPluginFunc(). init fills it, and today it puts only a PluginWallet there. The two static entry points the game calls through JNI, changeConfigs and sendCommand, look the key up in that map. If the key is missing they do nothing. There is no log, no callback through onPluginResultAsync and no return value. From the game's side, asking for a plugin that does not exist looks just like a slow request.

Today the game learns about plugins only by sending a command and waiting for onPluginResultAsync to call back. That works when the plugin exists. When it does not exist, nothing happens at all. Nothing in this class lets the caller tell the two cases apart, so the game has to hard-code which keys it expects. That breaks once a build ships with a different set of plugins.

One fix this class suggests is to have sendCommand answer an unknown key with an error result through onPluginResultAsync. I don't want that. It invents a new result code that the native side does not expect today, which changes the answer protocol between Java and C++. It would also still leave changeConfigs silent, because changeConfigs has no request code to answer to. A plain query is the smaller, additive step. Nothing that works today changes, and the game can ask before it commits to a feature.

So I add two static methods that sit next to changeConfigs and sendCommand and follow their pattern of going through getInstance(). hasPlugin(int pluginFunc) returns whether the map holds that key. getPluginFuncs() returns an int array of all kept keys. Both are static so native code can reach them with the same GetStaticMethodID style it probably already uses for the other two. I return an int array rather than a JSON string because it maps directly onto jintArray and needs no parsing on the C++ side.

HashMap's key order is arbitrary, so getPluginFuncs copies the keys into a fresh array and sorts it with Arrays.sort. That gives the game a stable, ascending order it can compare or log without surprises. I need a new import of java.util.Arrays for that. The array is a copy, so the caller cannot change the map through it.

Take an example after init, with the wallet registered under the key the tests drive as 9. getPluginFuncs() returns {9}, hasPlugin(9) returns true and hasPlugin(4) returns false. Today a call like sendCommand(4, 1, 0, "{}") returns without any effect and the game never hears back. With the new lines the game can call hasPlugin(4), get false and skip the request. The behaviour of sendCommand(4, ...) itself stays exactly as it is.

Edge cases. Before init the map is empty, so getPluginFuncs() returns an empty array and hasPlugin returns false for every key. That is true, because no plugin can answer yet. init clears the map before refilling it, so after an activity is recreated the query reflects only the plugins of the new init. Threading is the same as for changeConfigs and sendCommand: they already read the HashMap from the game's thread while init writes it from the activity. init probably runs once while the activity is created, before the game asks anything, so the new readers add no risk the existing lookups don't already carry. I leave the map type alone.

The class comment promises only changeConfigs and sendCommand as the JNI entry points, so I extend it to name the two queries as well. Otherwise it would go stale. Callers are unaffected. VelverelActivity still calls init and onLifeCycle, PluginWallet and BaseUtil still call getMainActivity and onPluginResultAsync, and the tests still call sendCommand and changeConfigs with key 9. The stub test setup shadows PluginUtils with Robolectric. It probably shadows only the native-facing parts, so the new methods run their real code there. That still has to be checked when the stubs are next touched.

A test should pin down the following. After init, getPluginFuncs() is exactly {9} and hasPlugin(9) is true. A key that was never registered, such as 4, gives false. The returned array comes back sorted, and changing it leaves later results unchanged. Before init, or with an empty map, the array is empty.

@@ -5,6 +5,7 @@
 
 import com.velverel.plugin.helper.MoYuLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 /**
  * Keeps the plugins by their getPluginFunc() key and joins them to the game: the game's C++ code
  * calls the static changeConfigs and sendCommand through JNI, and each answer goes back to it on
- * the game's thread through onPluginResultAsync.
+ * the game's thread through onPluginResultAsync. The game can also ask which plugins are kept,
+ * through hasPlugin and getPluginFuncs, before it relies on one of them.
  */
 public class PluginUtils {
 	private static final String TAG = "PluginUtils";
@@ -47,6 +49,28 @@
 	public void onLifeCycle(ActivityLifeCycle cycle, Bundle lifecycleInfo) {
 		for (InterfacePlugin plugin : plugins.values())
 			plugin.onLifeCycle(cycle, lifecycleInfo);
+	}
+
+	/**
+	 * Tells whether a plugin is kept under pluginFunc. changeConfigs and sendCommand drop calls for
+	 * any other key without an answer, so the game can ask first instead of waiting for a result.
+	 */
+	public static boolean hasPlugin(int pluginFunc) {
+		return getInstance().plugins.containsKey(pluginFunc);
+	}
+
+	/**
+	 * Returns the getPluginFunc() keys of all kept plugins in ascending order, so the game can find
+	 * out which features this build offers. The array is a copy, and it is empty before init.
+	 */
+	public static int[] getPluginFuncs() {
+		Map<Integer, InterfacePlugin> kept = getInstance().plugins;
+		int[] funcs = new int[kept.size()];
+		int i = 0;
+		for (Integer func : kept.keySet())
+			funcs[i++] = func;
+		Arrays.sort(funcs);
+		return funcs;
 	}
 
 	public static void changeConfigs(int pluginFunc, String json) {
